The parser tests only feed well-formed advertisements, apart from one record whose manufacturer structure overruns the end. Nothing checks what the iBeacon, Eddystone, vendor telemetry, nearable and mirror parsers do with payloads that are cut short, carry an unknown frame type or a foreign company id, or arrive without the frames they depend on. Such records are common on a real radio, and a parser that reports a half-filled packet or throws on them would go unnoticed. The byte-building helpers also turn a malformed hex string or an overlong structure into wrong bytes without any error.

Every test in this class but one builds a complete advertisement, parses it with ScanRecord and checks the decoded fields. The one negative case, truncatedAdvertisementIsNoPacket, covers a record whose manufacturer structure claims more bytes than the record holds. ScanRecord already throws that structure away, so BeaconParser never sees any manufacturer data. That case is about the record framing, not the parser. It says nothing about a structure that is well framed but whose payload is too short or otherwise wrong for the parser reading it.

That is the gap I want to close. A parser gets two kinds of bad input. In one, the payload is shorter than the layout it expects. In the other, the payload belongs to something else: another company id, an unknown Eddystone frame type, or a telemetry subframe whose partner frames never arrived. In both cases the right answer is "no packet". That means false from parse and null from tryParse. The existing tests already use both, so I reuse them as they are.

For the iBeacon parser I add two cases. In the first, the manufacturer data carries 0x4C 0x00, then 0x02 0x15, then only the 16 UUID bytes. The 0x15 promises 21 bytes, but only 16 follow, so after ScanRecord splits off the company id the data is 18 bytes instead of 23. Major, minor and power are missing. A parser that trusts the declared length would read past the end of the array or make up values, and I expect it to return false. In the second, the full 23-byte iBeacon layout sits under company id 0x004D. The bytes look right, but they are not an iBeacon, and parse must again return false. I use parse rather than tryParse here because that is how the class already drives BeaconParser for a record that should not match.

For Eddystone I put three records through one parser instance. The first is a UID frame that stops after the 10-byte namespace, with no instance. The second is a TLM frame that stops after the voltage bytes 0x0B 0xB8, with no temperature, count or uptime. The third has a complete UID-sized body but frame type 0xF0, which is none of the UID, URL or TLM types the existing tests use. Each one should give null from tryParse.

I leave out a URL frame with a scheme byte and no URL characters. It is arguably a valid empty URL, and I do not want to pin down behaviour that could reasonably go either way.

The vendor telemetry parser is the interesting one because it keeps state. The existing tests show the full set: the ID frame with the 16-byte id, subframe A, then subframe B, with only the last call returning a packet. Two failure modes follow from that. Subframes can arrive for a device whose ID frame the parser never saw. I build that by sending the ID frame for 0102…10, then A and B carrying the first 8 bytes 1112131415161718. A parser that ignored the short id and simply combined "an ID frame, an A and a B" would report a packet under the wrong device id. The test asserts null for both subframes.

The second mode is a set missing subframe A. I send the ID frame, then a subframe whose selector byte is 0x02 (neither 0x00 nor 0x01), then B. Neither the unknown subframe nor B may produce a packet, because A never arrived. I deliberately do not assert what happens if A comes after B. The existing comments only describe the in-order case, and that behaviour is the parser's choice, not an invalid input.

For the nearable I keep the company id 0x5D 0x01, the byte after it and the eight identifier bytes 01 23 45 67 89 AB CD EF, and drop everything after them. The identifier alone could be decoded, but temperature, motion and battery could not. A packet with those fields zeroed would be worse than none, so tryParse should return null. For the mirror I send 0x06 followed by only the first 8 of the 16 id bytes, with no measured power and no access flag byte. That should also give null.

While writing these byte arrays I noticed the helpers themselves swallow bad input, and the new tests lean on them more than the old ones. hex divides the length by two and, as its comment says, drops an odd last character. hex("abc") gives the single byte 0xAB and silently loses the "c". A mistyped id in a test would then shift every byte after it, and the failure would show up far from its cause. With the change, an odd length throws an IllegalArgumentException naming the string, and the comment that described the dropping now says that an odd length is rejected.

ad has the same kind of weakness. Its length byte is data.length + 1 cast through bytes(), which keeps the low 8 bits. With 300 data bytes the length would be 301, stored as 45, and ScanRecord would then read a short structure followed by garbage structures. That is exactly the kind of record the negative tests now depend on building precisely. One length byte can count at most 255, and one of those counts the type byte, so data longer than 254 bytes now throws instead of wrapping. ad(0x01, 0x06) still gives 02 01 06, and every structure the existing tests build is far below the limit, so none of them changes.

I considered the other direction for the helpers: padding an odd hex string, or splitting long data across two structures. Both would hide the mistake instead of reporting it, and in test fixtures a loud failure is what I want. I also considered routing the new cases through ScanRecord.parseFromBytes directly, as the truncated test does. The point here is the parser's answer, though, so going through scan keeps the MAC and RSSI wrapping the same as in the positive tests.

None of the existing assertions change. The positive tests still build the same bytes, since all their hex strings have even length and all their structures are short, so their expectations stand as written. The header comment at the top of the class gets one more sentence saying that malformed or foreign records must give no packet. The rest of the class now checks that expectation, so the description should say it.

What the new tests pin down is a contract rather than an implementation: short payloads, foreign company ids, unknown frame types and orphaned telemetry subframes all come back as "no packet" instead of an exception or a partly filled object. If a parser currently decodes one of these into a packet, or throws ArrayIndexOutOfBoundsException, the matching test will expose it, and that is the intent.

@@ -4,7 +4,9 @@
  * and wraps them with a fixed MAC and an RSSI. Each test hands that result to one parser and
  * compares the decoded fields. Every parser gets NO_CACHE and null as its two constructor
  * arguments. The vendor telemetry parser keeps state between calls, so its tests feed the ID frame
- * and both subframes in order, and only the last call returns a packet.
+ * and both subframes in order, and only the last call returns a packet. Records that are cut
+ * short, carry an unknown frame type or a foreign company id, or lack the frames they depend on
+ * must give no packet at all.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -79,6 +81,25 @@
     // The MAC comes from the BluetoothDevice built in scan, not from the record bytes.
     assertEquals(MAC, beacon.getMacAddress().toStandardString());
     assertEquals(PacketType.IBEACON, beacon.getPacketType());
+  }
+
+  @Test
+  public void iBeaconWithPayloadShorterThanDeclaredIsNoPacket() {
+    // 0x15 promises 21 bytes after it, but only the 16 UUID bytes follow; major, minor and power
+    // are missing, so there is nothing complete to report.
+    byte[] uuid = hex("b9407f30f5f8466eaff925556b57fe6d");
+    byte[] record = concat(FLAGS, ad(0xFF, concat(bytes(0x4C, 0x00, 0x02, 0x15), uuid)));
+
+    assertFalse(new BeaconParser(NO_CACHE, null).parse(scan(record, -70)));
+  }
+
+  @Test
+  public void iBeaconLayoutUnderAnotherCompanyIdIsNoPacket() {
+    // The same 23 bytes as a valid iBeacon payload, but under company id 0x004D instead of 0x004C.
+    byte[] uuid = hex("b9407f30f5f8466eaff925556b57fe6d");
+    byte[] record = concat(FLAGS, ad(0xFF, concat(bytes(0x4D, 0x00, 0x02, 0x15), uuid, bytes(0x01, 0xF4, 0xFF, 0xFE, 0xC5))));
+
+    assertFalse(new BeaconParser(NO_CACHE, null).parse(scan(record, -70)));
   }
 
   @Test
@@ -125,6 +146,23 @@
 
     assertEquals(0x80000000L, tlmFrame.telemetry.packetCounter);
     assertEquals(0x80000000L * 100, tlmFrame.telemetry.uptimeMillis);
+  }
+
+  @Test
+  public void eddystoneFramesCutShortOrOfUnknownTypeAreNoPacket() {
+    EddystoneParser parser = new EddystoneParser(NO_CACHE, null);
+    // UID frame that stops after the 10-byte namespace: no instance follows.
+    byte[] shortUid = concat(FLAGS, EDDYSTONE_UUID_LIST, ad(0x16, concat(bytes(0xAA, 0xFE, 0x00, 0xEE),
+        hex("00112233445566778899"))));
+    // TLM frame that stops after the voltage: temperature, count and uptime are missing.
+    byte[] shortTlm = concat(FLAGS, EDDYSTONE_UUID_LIST, ad(0x16, bytes(0xAA, 0xFE, 0x20, 0x00, 0x0B, 0xB8)));
+    // A complete UID-sized body, but frame type 0xF0, which is none of UID, URL or TLM.
+    byte[] unknownType = concat(FLAGS, EDDYSTONE_UUID_LIST, ad(0x16, concat(bytes(0xAA, 0xFE, 0xF0, 0xEE),
+        hex("00112233445566778899"), hex("a1b2c3d4e5f6"), bytes(0, 0))));
+
+    assertNull(parser.tryParse(scan(shortUid, -60)));
+    assertNull(parser.tryParse(scan(shortTlm, -60)));
+    assertNull(parser.tryParse(scan(unknownType, -60)));
   }
 
   @Test
@@ -192,6 +230,34 @@
   }
 
   @Test
+  public void vendorTelemetrySubframesOfAnotherDeviceAreNotReported() {
+    EstimoteTelemetryParser parser = new EstimoteTelemetryParser(NO_CACHE, null);
+    // The ID frame belongs to 0102...10, but both subframes carry another device's first 8 bytes,
+    // so no ID frame is known for them.
+    byte[] otherShortId = hex("1112131415161718");
+    byte[] frameA = vendorFrame(concat(bytes(0x22), otherShortId, bytes(0x00, 0, 0, 63, 0x45, 0x0A, 0x01, 0x80, 0x80, 0x86, 0x01)));
+    byte[] frameB = vendorFrame(concat(bytes(0x22), otherShortId, bytes(0x01, 64, 0, 0, 0x53, 0x1E, 0x10, 100, 0x00, 47, 80)));
+
+    assertNull(parser.tryParse(scan(vendorFrame(concat(bytes(0x20), hex("0102030405060708090a0b0c0d0e0f10"))), -80)));
+    assertNull(parser.tryParse(scan(frameA, -80)));
+    assertNull(parser.tryParse(scan(frameB, -80)));
+  }
+
+  @Test
+  public void vendorTelemetryWithoutSubframeAIsNotReported() {
+    EstimoteTelemetryParser parser = new EstimoteTelemetryParser(NO_CACHE, null);
+    byte[] shortId = hex("0102030405060708");
+    // The byte after the short id is 0x02, neither subframe A (0x00) nor subframe B (0x01).
+    byte[] unknownSubframe = vendorFrame(concat(bytes(0x22), shortId, bytes(0x02, 0, 0, 63, 0x45, 0x0A, 0x01, 0x80, 0x80, 0x86, 0x01)));
+    byte[] frameB = vendorFrame(concat(bytes(0x22), shortId, bytes(0x01, 64, 0, 0, 0x53, 0x1E, 0x10, 100, 0x00, 47, 80)));
+
+    assertNull(parser.tryParse(scan(vendorFrame(concat(bytes(0x20), hex("0102030405060708090a0b0c0d0e0f10"))), -80)));
+    assertNull(parser.tryParse(scan(unknownSubframe, -80)));
+    // The ID frame and B are there, but A never arrived, so the set is still incomplete.
+    assertNull(parser.tryParse(scan(frameB, -80)));
+  }
+
+  @Test
   public void locationBeaconWithFiveBytePacketIsReported() {
     // Service data with the prefix 0x9A 0xFE, the byte 0x00, a 16-byte id and three more bytes.
     // The manufacturer structure after it has the two-byte company id 0x5D 0x01 that ScanRecord
@@ -235,6 +301,15 @@
   }
 
   @Test
+  public void nearableWithoutSensorBytesIsNoPacket() {
+    // Company id, the byte after it and the eight identifier bytes, but none of the sensor bytes
+    // that follow them in a full nearable record.
+    byte[] data = bytes(0x5D, 0x01, 0x01, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF);
+
+    assertNull(new NearableParser(NO_CACHE, null).tryParse(scan(concat(FLAGS, ad(0xFF, data)), -75)));
+  }
+
+  @Test
   public void mirrorCarriesItsIdAndAccessFlag() {
     // Vendor service data: 0x06, the 16-byte id, 0x55 (reported unchanged as measured power) and
     // 0x80 (read as access control on).
@@ -246,6 +321,14 @@
     assertEquals(MAC, mirror.macAddress.toStandardString());
     assertEquals(0x55, mirror.measuredPower);
     assertTrue(mirror.accessControl);
+  }
+
+  @Test
+  public void mirrorWithIdCutShortIsNoPacket() {
+    // Vendor service data: 0x06 and only the first 8 of the 16 id bytes, with no power or flag byte.
+    byte[] record = vendorFrame(concat(bytes(0x06), hex("a0a1a2a3a4a5a6a7")));
+
+    assertNull(new MirrorParser(NO_CACHE, null).tryParse(scan(record, -65)));
   }
 
   @Test
@@ -276,6 +359,10 @@
    */
   private static byte[] ad(int type, byte[] data) {
     // The length byte counts the type byte as well, hence the +1; ad(0x01, 0x06) gives 02 01 06.
+    // One length byte cannot count past 255, so longer data would wrap into a wrong length.
+    if (data.length > 254) {
+      throw new IllegalArgumentException("AD data too long: " + data.length + " bytes");
+    }
     return concat(bytes(data.length + 1, type), data);
   }
 
@@ -293,8 +380,11 @@
   }
 
   private static byte[] hex(String hex) {
-    // Two characters make one byte, and the integer division drops an odd last character; parseInt
-    // with radix 16 accepts upper and lower case.
+    // Two characters make one byte, so an odd length is rejected instead of losing its last
+    // character; parseInt with radix 16 accepts upper and lower case.
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+    }
     byte[] result = new byte[hex.length() / 2];
     for (int i = 0; i < result.length; i++) {
       result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
